Meal time recipe links can be created and read, but never removed. Once a recipe has been attached to a meal time it stays attached for good. A user who takes a recipe off a lunch has no way to do it. Deleting a meal time or a recipe also leaves its links behind, and those links still show up when a meal time is loaded. This table should be able to remove a single link, either by its meal time and recipe pair or by its link ID. It should also be able to remove every link of a meal time, or every link of a recipe, and report how many links went.

Right now the table offers two save overloads and three lookups: all links of a meal time, the one link for a meal time and recipe pair, and a link by its own ID. The table is the only place that knows the shape of the meal_time_recipes rows, yet nothing in it ever takes a row out. Every link written through save is permanent. The comment on save points out that a found pair overrides the caller's ID so the pair never gets a second row. So the table already guards the pair as its real identity, and it still gives no way to undo that pair.

This matters beyond a missing button. MealTimesTable fills a meal time's list by calling find with the meal time ID. If a recipe is dropped somewhere else while its link row survives, that find still returns a MealTimeRecipe for it. It then calls RecipesTable.find for a recipe that no longer exists, which probably yields null or an empty recipe inside the meal time's list. The same happens in the other direction for a meal time that is gone: findById on such a link would attach whatever MealTimesTable.findById returns for a missing meal time. MealsEatenTable goes through findById for each eaten meal, so it would inherit that too.

I want removal to live in this class next to the lookups, so it can be shaped by the same rules. I will provide removal of a single link by pair, removal of a single link by its row ID, removal of every link of a meal time, and removal of every link of a recipe. I will also add a convenience form that takes a MealTimeRecipe, mirroring save(db, meal). Each removal returns the count from SQLiteDatabase.delete. The caller can then tell that nothing matched (0), that one link went (1), or, in the bulk cases, how many went.

The object form removes by pair rather than by the object's mealTimeRecipeId. This follows save, which also resolves the pair first and treats the stored ID as secondary. A MealTimeRecipe built by a caller from just a meal time and a recipe may carry a stale or missing ID. The pair is what the table promises to keep unique through save, so it is the safer key. Removing by the object's ID would also mean deciding what a null Integer means, which the pair path avoids. Callers that do hold a trusted row ID, such as the one MealsEatenTable keeps, can use the removal by ID.

The other thing I have to settle is how the removals pick their rows. Each lookup builds its selection inline with String.format, and the removals would need the lookups' three conditions plus one more, four in all: by ID, by meal time, by recipe and by pair. Copying those format strings into the new methods would let a lookup and its matching removal drift apart. A later edit to one side could make find report a link that delete cannot reach. So I am pulling the selections into small private helpers at the bottom of the class and pointing both the lookups and the removals at them.

The pair helper is built from the meal time helper and the recipe helper joined with " AND ". For any two ints this produces the same text that the pair lookup formats today. The by-ID and by-meal-time helpers keep the existing "%s=%d" format with the same column names. The strings handed to db.query are therefore character for character what they are now, and the three lookups return what they return today.

I considered binding arguments through selectionArgs instead of formatting the ints into the string. The existing lookups pass null there, and switching them over would change code that has nothing to do with removal. Because the values are ints, formatting them is not a correctness problem here. Keeping the lookups on the same mechanism keeps this a single-purpose change.

No other method needs new behaviour. Save still looks up the pair and reuses its ID, and its comment stays true. The findById comment about the meal time holding separate copies of its links is unaffected, because removal only touches rows and none of the loaded objects. The file header describes only saving and loading, so I will extend it with a sentence about the removals and the counts they return, so the summary does not become incomplete.

An example, with rows (id 1, meal time 3, recipe 7), (id 2, meal time 3, recipe 9) and (id 3, meal time 4, recipe 7). Today find(db, 3) returns links 1 and 2, and nothing in the class can change that. With the new methods, delete(db, 3, 7) runs a delete with the selection "meal_time_id=3 AND recipe_id=7" and returns 1. Afterwards find(db, 3) returns only link 2, and find(db, 3, 7) returns null. Calling delete(db, 3, 7) a second time returns 0. deleteForRecipe(db, 7) on the original rows returns 2 and leaves only link 2. deleteForMealTime(db, 4) returns 1, and deleteById(db, 2) returns 1.

On edge cases: removing a pair that was never saved is harmless and reports 0. The object form leaves the passed MealTimeRecipe untouched, including its ID and attached recipe. If a caller saves it again afterwards, save finds no pair and calls replace with the old ID. That recreates the row under the ID it had before. Since the ID was freed by the delete, that is a clean insert rather than a clash. The bulk removals do not touch the recipes or meal times themselves; that cascade belongs to whoever deletes those entities, probably the repository layer.

These removals also do not open a transaction of their own. A caller removing a meal time together with its links should wrap both in its own transaction. This matches how save leaves transactions to callers.

A test should pin down several things. All three lookups must still return the same links for a fixed set of rows, which guards the helper extraction. delete by pair must remove only the matching row and report 1, then report 0 on a repeat. deleteById must not touch other rows of the same meal time. deleteForMealTime and deleteForRecipe must report the right counts and leave unrelated rows intact. After delete(db, meal), a save of the same object must bring the pair back as a single row.

@@ -3,7 +3,9 @@
  * looks up an existing link for the same meal time and recipe and reuses its ID, so REPLACE
  * updates rather than duplicating the pair. Lookups by meal time, by pair or by link ID each fill
  * the recipe through RecipesTable, and the lookup by ID also fills the meal time through
- * MealTimesTable, which in turn loads that meal time's own links.
+ * MealTimesTable, which in turn loads that meal time's own links. Links can also be removed singly,
+ * by pair or by link ID, or all at once for a meal time or for a recipe; every removal returns the
+ * number of rows it dropped, and lookups and removals share the same row selections.
  */
 package com.rallavel.favao.api.data.tables.meals;
 
@@ -37,6 +39,12 @@
 		meal.setMealTimeRecipeId(id);
 		return id;
 	}
+
+	public static int delete(SQLiteDatabase db, MealTimeRecipe meal){
+		// Removes by pair rather than by the object's ID, matching how save resolves rows, so an
+		// object whose ID is stale still reaches its link. The object itself is left unchanged.
+		return delete(db, meal.getMealTimeId(), meal.getRecipeId());
+	}
 	
 	public static int save(SQLiteDatabase db, Integer mealTimeRecipeId, int mealTimeId, int recipeId){
 		MealTimeRecipe meal = find(db, mealTimeId, recipeId);
@@ -53,12 +61,31 @@
 		return id;
 	}
 
+	public static int delete(SQLiteDatabase db, int mealTimeId, int recipeId){
+		// Returns 0 when the pair has no link.
+		return db.delete(TABLE_NAME, wherePair(mealTimeId, recipeId), null);
+	}
+
+	public static int deleteById(SQLiteDatabase db, int mealTimeRecipeId){
+		return db.delete(TABLE_NAME, whereId(mealTimeRecipeId), null);
+	}
+
+	public static int deleteForMealTime(SQLiteDatabase db, int mealTimeId){
+		// Drops every link of the meal time; the meal time row itself is not touched.
+		return db.delete(TABLE_NAME, whereMealTime(mealTimeId), null);
+	}
+
+	public static int deleteForRecipe(SQLiteDatabase db, int recipeId){
+		// Drops every link to the recipe from any meal time; the recipe row itself is not touched.
+		return db.delete(TABLE_NAME, whereRecipe(recipeId), null);
+	}
+
 	public static List<MealTimeRecipe> find(SQLiteDatabase db,
 			int mealTimeId) {
 		List<MealTimeRecipe> meals = new ArrayList<MealTimeRecipe>();
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] { COLUMN_ID, COLUMN_MEAL_TIME_ID, COLUMN_RECIPE_ID },
-				String.format("%s=%d", COLUMN_MEAL_TIME_ID, mealTimeId), null,
+				whereMealTime(mealTimeId), null,
 				null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -81,7 +108,7 @@
 		MealTimeRecipe meal = null;
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] { COLUMN_ID, COLUMN_MEAL_TIME_ID, COLUMN_RECIPE_ID },
-				String.format("%s=%d AND %s=%d", COLUMN_MEAL_TIME_ID, mealTimeId, COLUMN_RECIPE_ID, recipeId), null,
+				wherePair(mealTimeId, recipeId), null,
 				null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -99,7 +126,7 @@
 		MealTimeRecipe meal = null;
 		Cursor cursor = db.query(TABLE_NAME,
 				new String[] { COLUMN_ID, COLUMN_MEAL_TIME_ID, COLUMN_RECIPE_ID },
-				String.format("%s=%d", COLUMN_ID, mealTimeRecipeId), null,
+				whereId(mealTimeRecipeId), null,
 				null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -116,4 +143,21 @@
 		return meal;
 	}
 
+	// Selections shared by the lookups and the removals, so both always match the same rows.
+	private static String whereId(int mealTimeRecipeId) {
+		return String.format("%s=%d", COLUMN_ID, mealTimeRecipeId);
+	}
+
+	private static String whereMealTime(int mealTimeId) {
+		return String.format("%s=%d", COLUMN_MEAL_TIME_ID, mealTimeId);
+	}
+
+	private static String whereRecipe(int recipeId) {
+		return String.format("%s=%d", COLUMN_RECIPE_ID, recipeId);
+	}
+
+	private static String wherePair(int mealTimeId, int recipeId) {
+		return whereMealTime(mealTimeId) + " AND " + whereRecipe(recipeId);
+	}
+
 }
